The bottom action dialog tells its listener only which row was tapped. Callers then have to know where each entry sits for every type to work out what the user chose. For example, with the 房源收藏源 type the second row is 添加到楼单, and its code is 3. If an entry is ever added, moved or made conditional, every caller breaks without any error.

Callers should be able to receive the tapped entry itself, with its code, alongside the position. Existing callers that only use the position must keep working unchanged.

Today the dialog builds its rows in buildList from a type code and puts each one into editList as a DialogTypeBean. Each bean carries a numeric code and a label. When a row is tapped, the ListView click handler calls onEditItemClickListener.onItemClick(position) and then dismisses. The click handler never passes the code inside the bean to the listener. The comment in the click handler already admits the mismatch: with type 2, position 1 is 添加到楼单, whose code is 3.

This matters because the codes are the stable meaning of each entry and the positions are not. Type 2 lists 分享 with code 2, 添加到楼单 with code 3 and 删除 with code 1. A caller that wants to react to 删除 has to hard-code position 2. Type 3 puts 创建新楼单 at position 0 with code 4 and 清空楼单 at position 1 with code 1. Type 4 puts 创建新楼单 first and then one code-5 row per form. For type 4 the caller must subtract one from the position to find the form. Every caller re-derives knowledge that buildList already has. The shared code 1 (清空收藏, 删除, 清空楼单) works only because each one sits in a different type.

What I want is a second kind of listener that gets both the position and the DialogTypeBean for that row. I want it as a separate interface rather than a new method on OnEditItemClickListener. The existing callers in the activities and the adapter create anonymous classes of OnEditItemClickListener that implement only onItemClick(int). Adding an abstract method would break all of them. A default method depends on the project's Java level on Android, which I would rather not rely on. I name the new interface OnEditTypeClickListener, with onItemClick(int position, DialogTypeBean typeBean).

I do not want to change the position-only listener to pass the code instead of the position. Every current caller relies on positions, for instance the type 4 caller in HouseFormActivity that maps rows back to formList. Silently changing what the int means would be far worse than the current awkwardness.

Passing the bean rather than a bare int code also avoids reaching into DialogTypeBean for a getter this class has never used. The caller gets the same object the adapter renders and can read whatever it needs from it. Lookup is simply editList.get(position). The adapter is constructed over that exact list and no header views are added to the ListView, so the click position always indexes editList directly.

For the wiring, the body of the four-argument init moves into a private initDialog. It takes the form list plus both listener kinds, each of which may be null. The existing two public init methods keep their signatures. The four-argument one stops building the dialog itself and delegates with a null typed listener. Two new public init overloads mirror the old ones but accept an OnEditTypeClickListener, and they delegate with a null position listener. I drop the final modifier from the public four-argument parameter, since it is no longer captured there. The listener parameters of initDialog are final instead, because the anonymous click listener captures them. That keeps the file's existing style of passing listeners into an anonymous AdapterView.OnItemClickListener.

Overload resolution needs a check. Calls like dialog.init(mContext, 1, new EditCollectDialog.OnEditItemClickListener() {...}) pass an expression whose static type is one specific interface, so they resolve exactly as before. Calls like dialog.init(mContext, 4, formList, ...) with a position listener also stay on the old path. Inside the new three-argument typed overload, init(context, type, null, onEditTypeClickListener) has a typed fourth argument, so the null only fills the List slot and nothing is ambiguous. Lambdas would also be fine, since the two interfaces differ in arity. The only thing that would become ambiguous is a bare null literal as the listener, which no caller does.

In the click handler the position listener fires first, as today. Then the typed listener gets position and editList.get(position). Then dismiss() runs as before, followed by the tracking call, so dismissal and tracking behave exactly as they do now. Only one of the two listeners is ever set through the public methods, but handling both keeps initDialog simple. The comment about the row position stays true for the first listener. I extend it so it is clear which listener gets what. The header comment at the top of the file says a tap reports its position to the listener, so I widen it to mention the entry as well.

There is one edge case worth stating in the new interface's comment. editList is public and never cleared, so calling init twice on one instance appends a second copy of the rows. The bean at a position still matches the row drawn there, because the adapter shares the list. But the "position minus one is the form index" rule for type 4 holds only after a single init. I say so rather than changing the accumulation, which is a separate matter. The existing limitation that type 4 needs a non-null form list applies equally to the new three-argument overload, and I note it there too.

Two examples. With type 2 and a tap on the middle row, today the caller gets onItemClick(1) and must know that 1 means 添加到楼单. With the new listener the caller gets onItemClick(1, bean), where the bean is the DialogTypeBean built with code 3 and label 添加到楼单. Take type 4 with two forms whose titles are A and B and whose project counts are 3 and 0. Tapping the third row today gives onItemClick(2). With the new listener it gives position 2 and the bean with code 5 and label B（0）, and B is formList entry 1.

A test should pin down that the old init paths still report only positions and still dismiss after each tap. For types 2 and 3, the typed listener should receive the bean whose code matches the row. For type 4, the bean at position 1 should carry code 5 and the first form's title and count in full-width brackets. When no listener of either kind is given, a tap should still just dismiss.

@@ -2,7 +2,8 @@
  * Builds a full-width action list dialog anchored to the bottom of the screen, whose entries
  * depend on a type code. init fills editList through buildList, creates the Dialog with a ListView
  * adapter over that list, and leaves it hidden. show, hide and dismiss then act on that one
- * Dialog. Tapping a row reports its position to the listener and dismisses the dialog.
+ * Dialog. Tapping a row reports its position to the listener, or its position and entry to the
+ * typed listener, and dismisses the dialog.
  */
 package com.gardarel.agency.widget;
 
@@ -45,7 +46,26 @@
         init(context, type, null, onEditItemClickListener);
     }
 
-    public void init(Context context, int type, List<CollectFormBean> collectFormBeanList, final OnEditItemClickListener onEditItemClickListener) {
+    public void init(Context context, int type, List<CollectFormBean> collectFormBeanList, OnEditItemClickListener onEditItemClickListener) {
+        initDialog(context, type, collectFormBeanList, onEditItemClickListener, null);
+    }
+
+    /**
+     * Same as the position-only init, but the listener also gets the tapped DialogTypeBean, so the
+     * caller can act on its code instead of counting rows. Passes no form list, so it must not be
+     * used with type 4, whose loop needs a list.
+     */
+    public void init(Context context, int type, OnEditTypeClickListener onEditTypeClickListener) {
+        init(context, type, null, onEditTypeClickListener);
+    }
+
+    public void init(Context context, int type, List<CollectFormBean> collectFormBeanList, OnEditTypeClickListener onEditTypeClickListener) {
+        initDialog(context, type, collectFormBeanList, null, onEditTypeClickListener);
+    }
+
+    private void initDialog(Context context, int type, List<CollectFormBean> collectFormBeanList,
+                            final OnEditItemClickListener onEditItemClickListener,
+                            final OnEditTypeClickListener onEditTypeClickListener) {
         buildList(type, collectFormBeanList);
         mDialog = new Dialog(context, R.style.CommonDialog);
         mDialog.show();
@@ -57,9 +77,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onEditItemClickListener != null) {
-                    // The listener gets the row position, not the DialogTypeBean code. With type
+                    // This listener gets the row position, not the DialogTypeBean code. With type
                     // 2, position 1 is 添加到楼单, whose code is 3.
                     onEditItemClickListener.onItemClick(position);
+                }
+                if (onEditTypeClickListener != null) {
+                    // This listener also gets the tapped entry itself. The adapter shows editList
+                    // as is, so with type 2, position 1 arrives with the bean whose code is 3.
+                    onEditTypeClickListener.onItemClick(position, editList.get(position));
                 }
                 // The dialog is dismissed after every row tap, even when no listener was given.
                 dismiss();
@@ -136,4 +161,13 @@
     public interface OnEditItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Reports the tapped row together with its entry. For type 4, position 0 is 创建新楼单 and each
+     * later row has code 5 and stands for the form at position - 1 of the list passed to init, as
+     * long as init ran only once on this instance, since editList is never cleared.
+     */
+    public interface OnEditTypeClickListener {
+        void onItemClick(int position, DialogTypeBean typeBean);
+    }
 }
